Stopping a capture device with force leaves its encoder streams attached and their publishers open. The device then reports no capture but still reports a running stream, and the published streams stay up with no source behind them. Server shutdown has the same gap. It shuts down the native capture layer while devices may still be capturing and streams are still published, and nothing stops them first.

A forced stop should also close and detach the device's streams. There should be a way to stop every running device in one call. Shutdown should use it so it tears devices down before the native layer goes away.

Today a forced stop in deviceCaptureStopInternal only clears the holder's running flag once the native call returns status 0. The Javadoc states this outright: with force true the sessions stay in the holder's list. After a forced stop, isDeviceCaptureRunning says false while isDeviceStreamRunning still says true. getDeviceEncoderStreamSessions still returns the old sessions, and each session's Publisher is never closed. The manager is meant to link devices to the streams that publish from them. A stream left attached to a stopped device breaks the rule that streams exist only on running capture.

Take device 7, running with two encoder sessions, and call deviceCaptureStop(7, true). Under the present lines the native state call succeeds and running becomes false. getSessionCount() stays 2, isDeviceStreamRunning(7) returns true, and both publishers stay open. startEncoderStream(7, ...) would now refuse with "Capture not running", yet the two old streams remain. Under the new lines the same call still clears running. It also moves both sessions out of the holder's list under lock and then closes their publishers after the lock is released. getSessionCount() becomes 0, isDeviceStreamRunning(7) returns false, and a later closeEncoderStream for one of those sessions returns false with the existing "Stream not found" warning. That matches its documented behaviour for a session that has already been removed.

shutdown is the other half. It calls captureManagerShutdown and then shuts down the executor, and it never touches devices or sessions. Any device still capturing and any stream still published is left to whatever the native layer does when it is torn down underneath them. Before the native shutdown, I want a forced stop of every running device, with the streams closed in the same way. That needs a stop-all operation, and I expose it publicly because an operator-facing caller would probably want it too, for example before re-inspecting hardware.

The stop-all has to go through the same single-thread executor as start and stop. The class relies on that executor to run transitions one at a time and in submission order. If stop-all ran on the caller thread, it could interleave with a queued start on the executor thread. So I add a third runner command, RUNNER_COMMAND_DEVICE_STOP_ALL, handled in CaptureDeviceRunner.run, and a public deviceCaptureStopAll(boolean force) that submits the runner and blocks. The runner's Javadoc says the caller sets deviceId. I change that wording because stop-all leaves deviceId unset and uses only force.

With three callers now doing the same execute-then-wait dance, I pull it into one private runOnExecutor. deviceCaptureStart and deviceCaptureStop currently repeat the loop verbatim. A third copy would make any future fix to the hand-off easy to miss in one place. The helper keeps the exact behaviour: interrupts are swallowed, the loop waits until done, and success is read afterwards. If the executor has been shut down, execute throws before any wait, as it does today.

Publishers have to be closed outside lock, as closeEncoderStream already does. closeEncoderStream removes under lock, then closes the publisher after the synchronized block, so the device table is not held during a potentially slow close. I factor that close-and-log step into a private closeSessionPublisher that takes the method name for the log prefix. closeEncoderStream keeps logging "closeEncoderStream[id]: " exactly as before, and the forced stop logs "deviceCaptureStop[id]: ". In deviceCaptureStopInternal I collect the detached sessions into a local list inside the lock and close them after it.

There is one subtlety with the nested call. deviceCaptureStartInternal, when restarting, calls deviceCaptureStopInternal while already holding lock. After the synchronized block in the stop method ends, the outer monitor is still held. That path always passes force false, though. The branch that reaches the native stop with force false requires getSessionCount() to be 0, so the detached list is empty and nothing is closed under the outer lock. The restart behaviour is unchanged.

I detach sessions only after a successful native stop, so they are moved in the same else branch that sets running to false. If captureDeviceSetActiveState reports a nonzero status, the device is still running and its streams are still valid. Closing them would leave a running device with no streams for no reason. A non-forced stop with attached sessions still refuses and logs the count, as before.

deviceCaptureStopAllInternal takes a snapshot of the ids of running holders under lock. It then calls deviceCaptureStopInternal for each id without holding lock, so each device's publishers are closed outside the lock. Every device is tried even if an earlier one fails. The result is true only if every stop returned true. An exception from one device is caught, logged with that id, and turns the result false without skipping the rest. A device that stopped between the snapshot and its turn simply returns true from the not-running branch. Without force, a device with attached streams makes the overall result false and stays running, which follows the single-device semantics.

In shutdown I run deviceCaptureStopAll(true) first, but only when transcoderSessionNative is non-null. Without startInit, init cannot have registered devices in any useful way, and a native call would fail anyway. The step has its own try, so a failure there still lets native shutdown and executor shutdown proceed. A false result is logged as a warning. A second shutdown call hits a rejected execute, which is caught and logged, and then continues as today. One consequence a caller could notice is that shutdown now waits for any start or stop already queued on the executor before it stops devices. I accept that, because it is exactly the ordering guarantee the executor exists for. It also means shutdown must not be called from the executor thread, the same restriction the start and stop methods already have.

Comments need updating where they become false: the class header, the holder's description of sessions, the runner's Javadoc and its field comment, the stop-internal Javadoc, and the shutdown Javadoc. The startInternal Javadoc stays true, since the restart still stops without force.

A test should pin down several behaviours. A forced stop of a running device with two sessions leaves zero sessions, closes both publishers once, and makes isDeviceStreamRunning false. A forced stop whose native status is nonzero leaves running true and both sessions attached. A non-forced stop-all over one idle running device and one device with streams stops the first, leaves the second running, and returns false. shutdown on a manager with a running device stops it before captureManagerShutdown is invoked. Calling closeEncoderStream on a session detached by a forced stop should return false and not close the publisher a second time.

@@ -5,7 +5,9 @@
  * into holders kept in deviceInfos. Device start and stop requests go to a single-thread executor,
  * and the caller blocks until that thread finishes, so these transitions run one at a time. The
  * holder map, each holder's session list and its running flag are guarded by lock, and an encoder
- * stream can be attached only to a device whose capture is running.
+ * stream can be attached only to a device whose capture is running. A forced stop detaches and
+ * closes the device's encoder streams, and shutdown stops every running device with force before
+ * the native layer is shut down.
  */
 package com.lanteza.wms.transcoder.capture;
 
@@ -44,7 +46,7 @@
 	/**
 	 * Holds one device's state. running is set and cleared by the internal start and stop methods
 	 * while they hold lock. sessions holds the encoder streams that startEncoderStream attached
-	 * and closeEncoderStream has not yet removed.
+	 * and that neither closeEncoderStream nor a forced capture stop has removed yet.
 	 */
 	public class CaptureDeviceHolder
 	{
@@ -78,9 +80,9 @@
 	};
 
 	/**
-	 * Carries one start or stop request to the executor thread. The caller sets deviceId and
-	 * either restartIfRunning or force after construction and before submitting, then waits on
-	 * this object until done is true and reads success.
+	 * Carries one start, stop or stop-all request to the executor thread. The caller sets deviceId
+	 * (not used when stopping all devices) and either restartIfRunning or force after construction
+	 * and before submitting, then waits on this object until done is true and reads success.
 	 */
 	public class CaptureDeviceRunner implements Runnable
 	{
@@ -89,7 +91,7 @@
 		// device start
 		private long deviceId = -1;
 		private boolean restartIfRunning = false;
-		// device stop
+		// device stop, stop all
 		private boolean force = false;
 		// reply
 		private boolean success = false;
@@ -118,6 +120,9 @@
 					case RUNNER_COMMAND_DEVICE_STOP:
 						this.success = captureManager.deviceCaptureStopInternal(deviceId, force);
 						break;
+					case RUNNER_COMMAND_DEVICE_STOP_ALL:
+						this.success = captureManager.deviceCaptureStopAllInternal(force);
+						break;
 					// An unknown command leaves success false.
 					default:
 						break;
@@ -144,6 +149,7 @@
 	public static final int RUNNER_COMMAND_DEVICE_UNKNOWN = 0;
 	public static final int RUNNER_COMMAND_DEVICE_START = 1;
 	public static final int RUNNER_COMMAND_DEVICE_STOP = 2;
+	public static final int RUNNER_COMMAND_DEVICE_STOP_ALL = 3;
 
 	/**
 	 * Slot indices passed to captureManagerSetPath in startInit.
@@ -426,18 +432,28 @@
 		}
 		if (removed)
 		{
-			try
-			{
-				Publisher publisher = encoderSession.getPublisher();
-				if (publisher != null)
-					publisher.close();
-			}
-			catch (Exception exc)
-			{
-				WMSLoggerFactory.getLogger(CLASS).error(CLASSNAME + ".closeEncoderStream["+deviceId+"]: ", exc);
-			}
+			closeSessionPublisher(encoderSession, deviceId, "closeEncoderStream");
 		}
 		return success;
+	}
+
+	/**
+	 * Closes the publisher of a session that has already been detached from its holder. Called
+	 * outside lock so the device table is not held during the close. A failure is logged with the
+	 * given method name and device id and is not rethrown.
+	 */
+	private void closeSessionPublisher(TranscoderEncoderStreamSession encoderSession, long deviceId, String methodName)
+	{
+		try
+		{
+			Publisher publisher = encoderSession.getPublisher();
+			if (publisher != null)
+				publisher.close();
+		}
+		catch (Exception exc)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(CLASSNAME + "." + methodName + "["+deviceId+"]: ", exc);
+		}
 	}
 
 	/**
@@ -564,6 +580,17 @@
 		captureDeviceRunner.deviceId = deviceId;
 		captureDeviceRunner.restartIfRunning = restartIfRunning;
 		
+		return runOnExecutor(captureDeviceRunner);
+	}
+
+	/**
+	 * Hands a runner to the single executor thread and blocks until its done flag is set, then
+	 * returns its success flag. Interrupts are swallowed and the wait loop continues. It must not
+	 * be called from the executor thread. If the executor has been shut down, execute throws before
+	 * any wait starts.
+	 */
+	private boolean runOnExecutor(CaptureDeviceRunner captureDeviceRunner)
+	{
 		executorPool.execute(captureDeviceRunner);
 		synchronized(captureDeviceRunner)
 		{
@@ -639,33 +666,22 @@
 		captureDeviceRunner.deviceId = deviceId;
 		captureDeviceRunner.force = force;
 		
-		executorPool.execute(captureDeviceRunner);
-		synchronized(captureDeviceRunner)
-		{
-			while (!captureDeviceRunner.done)
-			{
-				try
-				{
-					captureDeviceRunner.wait();
-				}
-				catch (Exception exc)
-				{
-				}
-			}
-		}
-		return captureDeviceRunner.success;
-	}
-
-	/**
-	 * Runs under lock. A device that is not running counts as stopped and returns true. With
-	 * sessions attached and force false, it refuses and returns false; for example, two open
-	 * sessions log a count of 2. With force true the sessions stay in the holder's list, and only
-	 * the running flag is cleared.
+		return runOnExecutor(captureDeviceRunner);
+	}
+
+	/**
+	 * Runs under lock, except for closing publishers. A device that is not running counts as
+	 * stopped and returns true. With sessions attached and force false, it refuses and returns
+	 * false; for example, two open sessions log a count of 2. With force true and a successful
+	 * native stop, the running flag is cleared and every attached session is removed from the
+	 * holder's list under lock; their publishers are then closed after lock is released. A failed
+	 * native stop leaves the sessions attached.
 	 */
 	public boolean deviceCaptureStopInternal(long deviceId, boolean force)
 	{
 		Long lDeviceId = new Long(deviceId);
 		boolean success = false;
+		List<TranscoderEncoderStreamSession> detachedSessions = new ArrayList<TranscoderEncoderStreamSession>();
 		synchronized(lock)
 		{
 			CaptureDeviceHolder deviceHolder = this.deviceInfos.get(lDeviceId);
@@ -694,7 +710,65 @@
 				{
 					deviceHolder.running = false;
 					success = true;
-				}
+					// A forced stop detaches every attached encoder stream, so no session is left
+					// on a device whose capture has stopped. Without force this list is empty
+					// here, since the branch above refuses when sessions are attached.
+					detachedSessions.addAll(deviceHolder.sessions);
+					deviceHolder.sessions.clear();
+				}
+			}
+		}
+		for (TranscoderEncoderStreamSession encoderSession : detachedSessions)
+		{
+			closeSessionPublisher(encoderSession, deviceId, "deviceCaptureStop");
+		}
+		return success;
+	}
+
+	/**
+	 * Stops capture on every running device through the same single executor thread as
+	 * deviceCaptureStart and deviceCaptureStop, so it runs after any request queued before it, and
+	 * blocks until done. Returns true only when every running device was stopped. Without force,
+	 * devices with attached encoder streams stay running and make the result false; with force,
+	 * their streams are closed as in deviceCaptureStop.
+	 */
+	public boolean deviceCaptureStopAll(boolean force)
+	{
+		CaptureDeviceRunner captureDeviceRunner = new CaptureDeviceRunner(this, RUNNER_COMMAND_DEVICE_STOP_ALL);
+		captureDeviceRunner.force = force;
+
+		return runOnExecutor(captureDeviceRunner);
+	}
+
+	/**
+	 * Takes the ids of the running devices under lock, then stops each one through
+	 * deviceCaptureStopInternal without holding lock, so publishers are closed outside lock. Every
+	 * device is tried even after an earlier one fails or throws.
+	 */
+	public boolean deviceCaptureStopAllInternal(boolean force)
+	{
+		List<Long> runningDeviceIds = new ArrayList<Long>();
+		synchronized(lock)
+		{
+			for (CaptureDeviceHolder deviceHolder : this.deviceInfos.values())
+			{
+				if (deviceHolder.isRunning())
+					runningDeviceIds.add(new Long(deviceHolder.deviceId));
+			}
+		}
+
+		boolean success = true;
+		for (Long lDeviceId : runningDeviceIds)
+		{
+			try
+			{
+				if (!deviceCaptureStopInternal(lDeviceId.longValue(), force))
+					success = false;
+			}
+			catch (Exception exc)
+			{
+				success = false;
+				WMSLoggerFactory.getLogger(CLASS).error(CLASSNAME + ".deviceCaptureStopAll["+lDeviceId+"]: ", exc);
 			}
 		}
 		return success;
@@ -798,12 +872,28 @@
 	}
 
 	/**
-	 * Shuts down native code first, then the executor. Each step has its own try, so a native
-	 * failure does not leave the executor running. Once the executor is shut down, execute rejects
-	 * further deviceCaptureStart or deviceCaptureStop requests.
+	 * Stops every running device with force first, which closes their encoder streams, then shuts
+	 * down native code, then the executor. The device stop waits for any request already queued on
+	 * the executor, so this must not be called from the executor thread. Each step has its own try,
+	 * so a failure in one step does not skip the next. Once the executor is shut down, execute
+	 * rejects further deviceCaptureStart, deviceCaptureStop or deviceCaptureStopAll requests.
 	 */
 	public void shutdown()
 	{
+		// Skipped when startInit never ran, since no device can have been started then.
+		if (this.transcoderSessionNative != null)
+		{
+			try
+			{
+				if (!deviceCaptureStopAll(true))
+					WMSLoggerFactory.getLogger(CLASS).warn(CLASSNAME + ".shutdown: Not all capture devices stopped");
+			}
+			catch (Exception exc)
+			{
+				WMSLoggerFactory.getLogger(CLASS).error(CLASSNAME + ".shutdown[devices] ", exc);
+			}
+		}
+
 		try
 		{
 			if (this.transcoderSessionNative != null)
